The asset-lease create form can mark the wrong columns as byte-limited or numeric when two headers share a display name. The edit map is keyed by display name, so the repeat adds no new entry, but the position counter still advances. Every later byte or numeric index then points one place too far, or past the end of the map. The confirm event relies on these index sets matching the map's positions. We want each display name to appear once, with its first header's type. Indexes must stay aligned no matter which headers are skipped or repeated.

Today `execute` walks the view VO's header list once and does several jobs in the same loop. It decides whether a header is kept: header 0 is always kept, and any later header whose display name is in `hsAssetLeaseField`. For each kept header it puts an empty entry into `shmAssetLeaseInfo` under the display name. It records byte and numeric positions using a separate `colIndex` that is incremented once per kept header. The existing comment says `colIndex` counts only kept headers so that indexes match positions in the map. That promise holds only if every kept header creates a new map entry.

It does not when display names repeat. `shmAssetLeaseInfo.put(strHeader, "")` with a key that is already present cannot add a second entry, because the map is keyed by that string. `colIndex` still goes up by one. From that point on, every recorded index is one greater than the position of the entry it describes. Header 0 is kept without looking at the field set, so a later header with the same name as header 0 is enough to trigger this when that name is in the field set. Two headers with the same name in the field set do it too.

Take headers "名称", "面積" (numeric type), "面積" (another type) and "備考" (byte type), with a field set holding "面積" and "備考". The current loop builds a map of three entries: 名称, 面積, 備考. `hsNumericIndex` becomes {1}, which is correct. `hsByteIndex` becomes {3}, which is past the end of a three-entry map, while 備考 at position 2 is not flagged as byte-limited at all. The confirm event probably applies its byte-length and numeric handling by position, so 備考 loses its length check. Had the duplicate been numeric, a non-numeric column would gain a numeric check.

The fix I want is to separate choosing the headers from building the form. A new private method, `selectUseHeaderInfoList`, returns the list of headers the form will actually use, in order. It applies the same keep rule as today: index 0, or a display name in the field set. It also tracks display names already taken in a `HashSet<String>` and skips any header whose name was seen before. `execute` then loops over that list with `colIndex` as the loop variable itself. Because the list holds exactly one header per map entry in the same order, an index in the list is by construction the position in the map. No second counter can drift.

I considered a smaller fix inside the existing loop: skip the body when the map already holds the key. That would mean asking the project's `SequencedHashMap` for membership, which this class does not do anywhere else. It would also keep the counter coupled to side effects on the map. A plain `HashSet` of names is standard library, and it makes the rule explicit. Pulling selection into its own method also gives the step a name and a doc comment. I can then state the header-0 rule and the duplicate rule in one place instead of in comments scattered through the loop.

The first header with a given name wins, and its type decides the byte or numeric flag. That matches what the map already does today: the entry's position is set by the first put. The later put only rewrites an empty string with another empty string. So keeping the first header leaves the map's keys and order exactly as they are now. Only the index sets change, and only where they were wrong. Merging types from both headers would invent a column type the view never declared, so I do not do it.

Edge cases: with no repeated display names, the selected list contains exactly the headers the old loop kept, in the same order. The map and both index sets come out identical to today. An empty header list still yields an empty map, as before. A null display name behaves as before for its first occurrence, because `HashSet` accepts null; a second null name is now skipped like any other repeat. `hsNotEditIndex` stays empty and `setAssetLeaseIdInfo` still receives the view's name-to-ID map unchanged.

Splitting out the extraction step changes the numbered outline in the method's Japanese doc comment and in the inline step comments. Extraction becomes （３） and building the item information becomes （４). Creating the edit VO and its sub-steps move to （５）, (5-1) and (5-2), and storing in the session becomes （６). I renumber them so the outline still matches the code. The file's header comment also needs a sentence saying repeated display names are dropped after the first, and that indexes match map positions. I rewrite the old `colIndex` comment, because the counter it describes no longer exists in that form.

With the new lines, the example above selects 名称, the first 面積 and 備考. The map is the same three entries, `hsNumericIndex` is {1` }` and `hsByteIndex` is {2}, so 備考 is correctly byte-limited. For headers "名称", "住所" and "名称" with "名称" and "住所" in the field set, the old loop gives a map of two entries but a final `colIndex` of 3. Any type flag on the third header would land at 2, outside the map. The new code selects two headers and can flag nothing beyond position 1.

A test should pin down four things. A header list with no repeats gives the same map and index sets as before. A repeated name in the field set is kept once with the first header's type. A later header that repeats header 0's name is dropped. Every index in `hsByteIndex` and `hsNumericIndex` is less than the size of `shmAssetLeaseInfo` and points at the entry whose header carries that type. It is also worth checking that the session attribute name "EditAssetLeaseInfoEVO" and the returned `msg` are unaffected.

@@ -3,7 +3,9 @@
  * and storing it in the session for the confirm event. The first header, plus any header whose
  * display name is in the view's field set, becomes an empty entry in an ordered map. The positions
  * of those entries are recorded in byte and numeric index sets. The view's name-to-ID information
- * is passed to the edit VO as well.
+ * is passed to the edit VO as well. A display name that was already taken by an earlier kept header
+ * is skipped, so every kept header owns exactly one map entry and the recorded indexes always match
+ * positions in the map.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
 
@@ -26,9 +28,10 @@
 	 * <pre>
 	 * （１）セッションから表示用VOを取得する
 	 * （２）表示項目情報を取得する
-	 * （３）使用する項目情報の作成
-	 * （４）編集用VOの作成
-	 * （５）編集用VOをセッションに格納する
+	 * （３）使用する項目の抽出
+	 * （４）使用する項目情報の作成
+	 * （５）編集用VOの作成
+	 * （６）編集用VOをセッションに格納する
 	 * </pre>
 	 */
 	@Override
@@ -41,53 +44,86 @@
 		HashSet<String>              hsAssetLeaseField   = assetLeaseViewInfoEVO.getAssetLeaseFieldSet();
 		SequencedHashMap<String,String>  shmAssetLeaseIdInfo = assetLeaseViewInfoEVO.getAssetLeaseIdInfo();
 		
-		// （３）使用する項目情報の作成
+		// （３）使用する項目の抽出
+		ArrayList<HeaderInfoEVO> lstUseHeaderInfoEVO = selectUseHeaderInfoList(lstHeaderInfoEVO, hsAssetLeaseField);
+
+		// （４）使用する項目情報の作成
 		HashSet<Integer> hsNotEditIndex = new HashSet<Integer>();
 		HashSet<Integer> hsByteIndex    = new HashSet<Integer>();
 		HashSet<Integer> hsNumericIndex = new HashSet<Integer>();
 		SequencedHashMap<String,String>  shmAssetLeaseInfo  = new SequencedHashMap<String,String>();
 
-		// colIndex counts only the headers that are kept, so indexes match positions in
-		// shmAssetLeaseInfo, not in the header list; e.g. if header 1 is skipped, header 2 gets
-		// index 1.
-		int colIndex = 0;
-		for (int i = 0; i < lstHeaderInfoEVO.size(); i++) {
-			HeaderInfoEVO headerInfoEVO = lstHeaderInfoEVO.get(i);
+		// lstUseHeaderInfoEVO holds one header per entry of shmAssetLeaseInfo in the same order,
+		// so colIndex is both a position in that list and a position in the map; skipped headers
+		// and repeated display names never leave a gap or a shift.
+		for (int colIndex = 0; colIndex < lstUseHeaderInfoEVO.size(); colIndex++) {
+			HeaderInfoEVO headerInfoEVO = lstUseHeaderInfoEVO.get(colIndex);
 			// 項目名を取得
 			String strHeader = headerInfoEVO.getDispName();
+			shmAssetLeaseInfo.put(strHeader, "");
 
-			// Header 0 is always kept, which is why the confirm event treats position 0 as the
-			// record's name.
-			if (i == 0 || hsAssetLeaseField.contains(strHeader)) {
-				shmAssetLeaseInfo.put(strHeader, "");
-				
-				// バイト数指定であるかのチェック
-				if (headerInfoEVO.getType() == StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
-					hsByteIndex.add(colIndex);
-				}
-				// 数値型の項目であるかのチェック
-				if (headerInfoEVO.getType() == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
-					hsNumericIndex.add(colIndex);
-				}
-				colIndex++;
+			// バイト数指定であるかのチェック
+			if (headerInfoEVO.getType() == StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
+				hsByteIndex.add(colIndex);
+			}
+			// 数値型の項目であるかのチェック
+			if (headerInfoEVO.getType() == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
+				hsNumericIndex.add(colIndex);
 			}
 		}
 		
-		// （４）編集用VOの作成
+		// （５）編集用VOの作成
 		AssetLeaseInfoEVO editAssetLeaseInfoEVO = new AssetLeaseInfoEVO();
 		editAssetLeaseInfoEVO.setAssetLeaseInfo(shmAssetLeaseInfo);
-		// (4-1)次画面で使用する補助情報を設定する。
+		// (5-1)次画面で使用する補助情報を設定する。
 		editAssetLeaseInfoEVO.setNotEditIndexSet(hsNotEditIndex);
 		editAssetLeaseInfoEVO.setByteIndexSet(hsByteIndex);
 		editAssetLeaseInfoEVO.setNumericIndexSet(hsNumericIndex);
-		// (4-2)エントリ名とIDの連携情報を設定する。
+		// (5-2)エントリ名とIDの連携情報を設定する。
 		editAssetLeaseInfoEVO.setAssetLeaseIdInfo(shmAssetLeaseIdInfo);
 
-		// （５）編集用VOをセッションに格納する
+		// （６）編集用VOをセッションに格納する
 		session.setAttribute("EditAssetLeaseInfoEVO", editAssetLeaseInfoEVO);
 
 		// msg is returned unchanged because no step here adds a message.
 		return msg;
 	}
 
+	/**
+	 * 使用する項目の抽出
+	 * 
+	 * <pre>
+	 * Header 0 is always kept, which is why the confirm event treats position 0 as the record's
+	 * name. Any later header is kept when its display name is in the view's field set.
+	 * A header whose display name was already taken by an earlier kept header is skipped: the edit
+	 * map is keyed by display name, so it could not get an entry of its own, and the first header
+	 * with that name decides the column's type.
+	 * </pre>
+	 * 
+	 * @param lstHeaderInfoEVO 表示項目情報
+	 * @param hsAssetLeaseField 資産賃貸で使用する項目名
+	 * @return 使用する項目情報（編集用マップと同じ順序）
+	 */
+	private ArrayList<HeaderInfoEVO> selectUseHeaderInfoList(ArrayList<HeaderInfoEVO> lstHeaderInfoEVO, HashSet<String> hsAssetLeaseField) {
+		ArrayList<HeaderInfoEVO> lstUseHeaderInfoEVO = new ArrayList<HeaderInfoEVO>();
+		HashSet<String>          hsUsedHeader        = new HashSet<String>();
+
+		for (int i = 0; i < lstHeaderInfoEVO.size(); i++) {
+			HeaderInfoEVO headerInfoEVO = lstHeaderInfoEVO.get(i);
+			// 項目名を取得
+			String strHeader = headerInfoEVO.getDispName();
+
+			// 使用する項目であるかのチェック
+			if (i != 0 && !hsAssetLeaseField.contains(strHeader)) {
+				continue;
+			}
+			// 既に使用済みの項目名であるかのチェック
+			if (!hsUsedHeader.add(strHeader)) {
+				continue;
+			}
+			lstUseHeaderInfoEVO.add(headerInfoEVO);
+		}
+		return lstUseHeaderInfoEVO;
+	}
+
 }
